Every cell in a table gets a fixed 14 pixel padding on all sides, and there is no way to change it. Narrow receipt printouts waste space on it, and a roomier layout is impossible too. Callers should be able to set horizontal and vertical cell padding like the other styling options.

The builder keeps a single `padding` field set to 14, and `addCell` passes that same value to both `setPaddingLeftRight` and `setPaddingTopBottom` on every new `DrawCell`. Text size, typeface, alignment, spacing and line size all have fluent setters, but padding has none, so it is effectively a constant. Since `initOuterWidth` runs after the padding is set, the padding probably feeds into each cell's outer width and height, and so into the size of the final bitmap. That makes it a layout choice callers have a real reason to want control over.

I will follow the pattern the other options already use. The builder stores the current value and copies it into each cell when that cell is added, so the new setting only affects cells added afterwards, just as the comment on `setAlign` describes for the other setters. Because `DrawCell` already takes left/right and top/bottom padding separately, I will split the single field into `paddingLeftRight` and `paddingTopBottom`, both still defaulting to 14. There will be two `setPadding` overloads: one taking a single value for all sides, and one taking the horizontal and vertical values separately. I am not adding per-cell padding parameters to `addCell`. That would widen an already positional signature and break with how the other options work.

Defaults stay at 14, so a call like `addCell("a", 100).addCell("bb", 120, true)` with no padding call builds exactly the same cells as today. With `setPadding(4)` before those calls, both cells get 4 on every side instead of 14. With `setPadding(20, 6)` they get 20 left and right and 6 top and bottom, which probably gives a shorter row than the default. Mixing is allowed: cells added before a `setPadding` call keep the old values. I am not clamping negative values. The other setters don't either, and `DrawCell` is what interprets them.

A test should check that the bitmap built with no padding call keeps its current size. It should also check that a smaller vertical padding produces a shorter bitmap for the same content.

@@ -24,7 +24,8 @@
     private int textSpacingAdd = 0;
     private int tableLineSize = 4;
     private List<Integer> RowHeight = new ArrayList<Integer>();
-    private int padding = 14 ;
+    private int paddingLeftRight = 14;
+    private int paddingTopBottom = 14;
 
     public TableBuilder setTextSize(int size) {
         this.textSize = size;
@@ -67,6 +68,20 @@
         return this;
     }
 
+    /**
+     * Padding between a cell's border and its text, in pixels, on all four sides. Like the other
+     * setters it only affects cells added afterwards.
+     */
+    public TableBuilder setPadding(int padding) {
+        return setPadding(padding, padding);
+    }
+
+    public TableBuilder setPadding(int leftRight, int topBottom) {
+        this.paddingLeftRight = leftRight;
+        this.paddingTopBottom = topBottom;
+        return this;
+    }
+
     public TableBuilder addCell(String text, int cellWidth) {
         return addCell(text, cellWidth, false);
     }
@@ -76,8 +91,8 @@
     * */
     public TableBuilder addCell(String text, int cellWidth, Boolean isNewRow) {
         DrawCell cell = new DrawCell(text, cellWidth);
-        cell.setPaddingLeftRight(padding);
-        cell.setPaddingTopBottom(padding);
+        cell.setPaddingLeftRight(paddingLeftRight);
+        cell.setPaddingTopBottom(paddingTopBottom);
         cell.setTextSize(textSize);
         cell.setHorizontalAlign(align);
         cell.setNewRow(isNewRow);
